The nickname width limit is described only for names made entirely of Latin letters or entirely of Chinese characters. Names mixing the two are ordinary input, so the tests should also pin down that both kinds share one limit, whichever comes first.

The opening comment gives the limit as 18 Latin letters or 9 Chinese characters and works out that a Chinese character counts as two. It treats each script alone and says nothing about a name containing both. The case for replacing a selection at the limit is Latin throughout: it swaps "abc" for "xyz" in an 18-letter name. Nothing there shows that the two widths are summed.

That gap matters because a wrong limiter can satisfy both stated figures. One that allows 18 characters normally but drops to 9 as soon as it meets a Chinese character gets the pure names right. Given "abcdefgh一二三四五", which has 13 characters and a width of 8 + 10 = 18, it would cut a name that fits. With the present checks on the selection case that mistake goes unnoticed, since no Chinese character appears in it; the new case expects the whole name to survive.

I want a separate test rather than more assertions in the selection case, because that one is about replacing text and a failure should say which rule broke. It covers three inputs: the mixed name that fits exactly, the same name with 六 added, which would reach 20 and must come back without it, and the reverse order, "一二三四五abcdefghi", which would reach 19 and must lose only the final "i". The reverse order guards against a count that depends on which script comes first. I clear the field through tvDelete between inputs so that each starts from an empty one.

All three land exactly on 18 after any cut. I deliberately leave out 17 letters followed by a Chinese character, where one unit of width remains and the character needs two; the comment does not spell out that outcome, so it still has to be checked before a test fixes it. The opening comment also gains the summing rule, so the arithmetic in the new test has a stated basis.

@@ -3,7 +3,8 @@
  * empty-name toast and the width limit on typed text. A user is signed in by name through Screens,
  * and the editor's fields are reached through its view binding. Saving is confirmed on both the
  * backend user and the locally stored nickname. The limit allows 18 Latin letters but only 9
- * Chinese characters, so each of those counts as two: 9 × 2 = 18, and a tenth would make 20.
+ * Chinese characters, so each of those counts as two: 9 × 2 = 18, and a tenth would make 20. In a
+ * name that mixes both, the widths add up towards the same 18.
  */
 package com.zentafen.zhayan.mine;
 
@@ -104,4 +105,22 @@
         field.editNick.getText().replace(0, 3, "xyz");
         assertEquals("xyzdefghijklmnopqr", field.editNick.getText().toString());
     }
+
+    /**
+     * 8 letters and 5 Chinese characters make 8 + 5 × 2 = 18, so they fit together. Whatever comes
+     * after them is cut, whichever of the two kinds stands first.
+     */
+    @Test
+    public void lettersAndChineseCharactersShareTheWidthLimit() {
+        Screens.signedIn("dee");
+        FragmentEditNameBinding field = Screens.binding(Screens.open(new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class)));
+        field.editNick.setText("abcdefgh一二三四五");
+        assertEquals("abcdefgh一二三四五", field.editNick.getText().toString());
+        field.tvDelete.performClick();
+        field.editNick.setText("abcdefgh一二三四五六");
+        assertEquals("abcdefgh一二三四五", field.editNick.getText().toString());
+        field.tvDelete.performClick();
+        field.editNick.setText("一二三四五abcdefghi");
+        assertEquals("一二三四五abcdefgh", field.editNick.getText().toString());
+    }
 }
